The commission arrear record carries both the amount payable and the amount still unpaid, but it offers nothing that interprets the pair. Every caller that lists monthly unpaid commissions has to work out for itself how much has been paid, whether anything is still owed, and whether a payment was only partial. Recording a payment means overwriting the unpaid amount by hand, with nothing to stop an overpayment. The record should answer these settlement questions itself and accept a payment safely. Its serialised properties and existing accessors must stay exactly as they are.

The class is a plain record of one commission arrear. It has an id, the stock code, the stock and fund accounts, a payable date kept as a String, two Long amounts (amountPayable and amountUnpaid), and creation and modification times. Each field has a bare getter and setter. The only behaviour beyond accessors is toString. The search service returns lists of these records for monthly unpaid commissions, so the records reach code that has to present or act on the arrear.

The gap is that the two amounts carry meaning together that the record never states. The amount already paid is amountPayable minus amountUnpaid. An arrear is still open while amountUnpaid is above zero, and it has been partly paid when the unpaid part is above zero but below the payable part. Today every consumer has to repeat that arithmetic, including the handling of nulls, because both amounts are boxed Longs and may be unset. Paying works the same way: a caller computes a new unpaid figure and calls setAmountUnpaid. Nothing keeps that figure from going negative.

I want to keep the change on this record's own job, which is the settlement state of one arrear. I plan three query methods and one mutator. computeAmountPaid returns a Long. hasOutstandingAmount and hasPartialPayment return booleans. applyPayment takes a long and lowers amountUnpaid.

The names matter more than usual here. The record extends DomainBase and travels through a service interface, so it is very probably serialised, either with Java serialization or with a JSON or Hessian style mapper. Java serialization and Hessian work from fields, so new methods cannot change those forms. JSON mappers usually find properties through methods named get or is. A getAmountPaid or an isSettled method would quietly add a property to every serialised record, and whatever reads those payloads may not expect it. The prefixes compute, has and apply keep these methods off the bean property list. The property set and the field-based form therefore stay exactly as today. I say so in the class comment, so that nobody later renames a method to a getter without thinking about it.

I decided against a stored amountPaid field. It would duplicate information that already follows from the two amounts. It would also change the serialised shape, and it could drift out of step with them when a caller uses the existing setters. Deriving the value on demand keeps one source of truth. I also decided against making setAmountUnpaid check its argument against amountPayable. Data mappers and the search layer probably fill the record through setters in no fixed order, so the payable amount may still be unset when the unpaid amount arrives. A check there could reject rows that load perfectly well today. The validation belongs only in the new applyPayment, which is an explicit business action.

Nulls need a clear rule for each method. computeAmountPaid returns null when either amount is unset, because any number would be invented. hasOutstandingAmount returns false when amountUnpaid is unset. With no figure there is nothing it can claim is owed, and a caller that needs to tell "unknown" from "settled" can still check getAmountUnpaid for null. hasPartialPayment needs both amounts to decide, so it returns false if either is missing. applyPayment throws IllegalStateException when amountUnpaid is unset, because there is nothing to reduce.

applyPayment rejects a payment of zero or less and a payment above the current unpaid amount, both with IllegalArgumentException. The messages name the offending values. It leaves amountPayable alone, since that is the original debt. It also leaves gmtCreate and gmtModify alone. The modification time is most likely stamped by the persistence layer, and setting it here from the local clock could clash with that.

An example with amountPayable 1000 and amountUnpaid 400 shows the difference. Today the record gives back 1000 and 400, and the caller has to subtract and compare. With the new methods, computeAmountPaid gives 600, hasOutstandingAmount is true and hasPartialPayment is true. Calling applyPayment(400) then sets amountUnpaid to 0. After that the paid amount is 1000 and both boolean queries are false. Calling applyPayment(500) on the original state instead throws an exception whose message says the payment 500 exceeds amountUnpaid 400. The record is unchanged afterwards.

A second example is a freshly raised arrear with amountPayable 250 and amountUnpaid 250. computeAmountPaid gives 0, hasOutstandingAmount is true, and hasPartialPayment is false because the unpaid amount is not below the payable amount. A record where only amountUnpaid is set, say to 30, gives null from computeAmountPaid, true from hasOutstandingAmount and false from hasPartialPayment.

Inconsistent stored data, where the unpaid amount exceeds the payable amount, is passed through by computeAmountPaid as a negative number rather than hidden. I note on the field that zero to amountPayable is the consistent range, so a negative result reads as a data problem and not a method fault. I also add short comments on both amount fields. They say which amount is the fixed original and which one moves, because applyPayment depends on that difference. The toString comment stays true, since toString still lists every field. I add one clause to it saying that derived values are not printed, so its text and order are clearly unaffected.

Every existing accessor, constructor behaviour and the toString output stay as they are. The search service methods still return the same lists of the same records, so their callers compile and behave as before. No import is needed, because the new code uses only boxed Long arithmetic and standard exceptions.

Tests should cover the examples above. They should check the paid amount and both booleans for fully unpaid, partly paid and fully paid records, and the null results when either amount is missing. For applyPayment, they should confirm that an exact payoff reaches zero and that zero, negative and excessive payments throw without changing amountUnpaid. They should also confirm that applyPayment on an unset amountUnpaid throws IllegalStateException. One more test should serialise a record to JSON and compare its property names with the current set, so that a later rename of these methods into getters would show up at once.

@@ -2,7 +2,9 @@
  * Record of a commission arrear for one stock code and account pair. It holds the date the amount
  * became payable, the amount payable, the amount still unpaid, and creation and modification
  * times. It extends DomainBase rather than BaseDTO, and every field is reached through plain
- * accessors.
+ * accessors. A few methods derive the amount already paid and the settlement state from the two
+ * amounts, and applyPayment lowers the unpaid amount. None of them is named as a bean getter, so
+ * serialised forms keep the same properties.
  */
 package com.torronor.wudadao.gexindao.dto.trade;
 
@@ -26,8 +28,15 @@
 	 */
 	private String payableDate;
 
+	/**
+	 * The full amount owed when the arrear was raised. The derived methods and applyPayment treat it
+	 * as fixed.
+	 */
 	private Long amountPayable;
 
+	/**
+	 * What remains to be paid; between zero and amountPayable when the record is consistent.
+	 */
 	private Long amountUnpaid;
 
 	/**
@@ -94,6 +103,36 @@
 		this.amountUnpaid = amountUnpaid;
 	}
 
+	/**
+	 * Returns how much of amountPayable has been paid so far, or null when either amount is unset.
+	 * Inconsistent data, with more unpaid than payable, gives a negative result.
+	 */
+	public Long computeAmountPaid() {
+		if (amountPayable == null || amountUnpaid == null) {
+			return null;
+		}
+		return Long.valueOf(amountPayable.longValue() - amountUnpaid.longValue());
+	}
+
+	/**
+	 * True when some amount is still owed. An unset amountUnpaid gives false.
+	 */
+	public boolean hasOutstandingAmount() {
+		return amountUnpaid != null && amountUnpaid.longValue() > 0L;
+	}
+
+	/**
+	 * True when part, but not all, of amountPayable has been paid. Both amounts must be set,
+	 * otherwise the answer is false.
+	 */
+	public boolean hasPartialPayment() {
+		if (amountPayable == null || amountUnpaid == null) {
+			return false;
+		}
+		long unpaid = amountUnpaid.longValue();
+		return unpaid > 0L && unpaid < amountPayable.longValue();
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -111,8 +150,27 @@
 	}
 
 	/**
+	 * Records a payment against this arrear by lowering amountUnpaid. The amount must be positive
+	 * and no larger than what is still unpaid. amountPayable and the gmt times are left alone.
+	 */
+	public void applyPayment(long amount) {
+		if (amountUnpaid == null) {
+			throw new IllegalStateException("amountUnpaid is not set");
+		}
+		if (amount <= 0L) {
+			throw new IllegalArgumentException("payment must be positive: " + amount);
+		}
+		if (amount > amountUnpaid.longValue()) {
+			throw new IllegalArgumentException("payment " + amount
+					+ " exceeds amountUnpaid " + amountUnpaid);
+		}
+		this.amountUnpaid = Long.valueOf(amountUnpaid.longValue() - amount);
+	}
+
+	/**
 	 * The text starts with TradeCommissionArrears, without the DTO suffix, and lists every field;
-	 * string concatenation prints unset fields as null.
+	 * string concatenation prints unset fields as null. Derived values such as the paid amount are
+	 * not printed.
 	 */
 	@Override
 	public String toString() {
